A layer can take its bounds from anchor views, but only as a single reading. Once an anchor scrolls or is laid out again, the layer keeps its old target and no longer lines up. We want a layer to be able to keep following its anchors until it is told to stop, is given other bounds, or has its show request cleared. Following should rest while no host is attached. The layer's owner should be told whenever the target changes, so it can lay the view out again. Anchors completely out of sight must not distort any reading, and if none is visible the last bounds should stay.

The geometry side of `LayerState` works on request. `updateBoundsFromViews` waits for the views to be laid out, merges their global visible rectangles, stores the union in `rectInfo.targetRect` and calls `applyRect`, which copies the target into the entry's layout params. After that the state forgets which views it measured. Nothing in it reacts when one of those views moves.

A concrete case shows the gap. Suppose an anchor occupies (40, 300, 340, 380) when `updateBoundsFromViews` runs, so the target becomes that rectangle. The user then scrolls by 100 pixels and the anchor sits at (40, 200, 340, 280). Today the target still says (40, 300, 340, 380), and it stays wrong until some caller measures again. With following in place, the next pre-draw pass reads (40, 200, 340, 280) and writes it to the target.

A caller could repeat `updateBoundsFromViews` from its own scroll listener, but every screen would then need to know every way its anchors can move. It would also start a suspending wait for each movement. The state already owns the target rectangle and the host reference, so it is the right place to own the relationship with the anchors too.

I choose a pre-draw listener over `View.OnLayoutChangeListener`. A layout listener fires when the anchor itself is laid out, which misses an anchor that moves because an ancestor scrolls or is translated. Pre-draw runs before each frame of the window and sees the final position whatever caused the movement. The cost is one visible-rectangle query per anchor per frame, plus a few small allocations, which is acceptable for the handful of anchors a layer has.

`followViews` does not need to suspend. If the anchors are already laid out, the first reading succeeds at once. If they are not, the union is empty, nothing is written, and a later pre-draw pass picks the anchors up. This also avoids a race in which a coroutine resumes after the layer has been dismissed and starts listening on behalf of a layer nobody wants any more.

Several anchors usually share one window, and therefore one `ViewTreeObserver`. Registering once per anchor would run the same work several times per frame, so `listenTo` removes the listener before adding it. The shared observer causes the opposite problem on detach: removing the listener for one anchor would silence the others. `onViewDetachedFromWindow` therefore registers again for every other anchor that is still attached. The departing view has to be excluded explicitly, because it still reports itself as attached during that callback.

The host's lifetime decides when listening makes sense. Assigning a non-null `layerHost` resumes the follower before `refreshVisibility`, so the layer is shown with a fresh target and not with one measured earlier. Assigning null pauses it, but the anchors are remembered for the next host. Replacing one host directly with another must not double the attach listeners, which is why `resume` begins with `pause`. If `followViews` is called with no host, it takes one reading and starts listening when a host arrives.

Hiding is different from removal. A hidden layer keeps following, so its bounds are right when it is shown again. `clearShowRequest` asks the host to remove the layer view, and the layer manager calls it too, so following ends there and the anchors are released. A layer shown again after that has to be told what to follow once more, and the function's documentation should say so.

Explicit geometry has to win over following. If `updateTargetRect` stored a rectangle while a follower was active, the next frame would overwrite it and the call would seem to do nothing. For that reason `updateTargetRect` and `updateBottomFromView` stop following before they write, and `updateBoundsFromViews` does the same because it now goes through `updateTargetRect`. An empty rectangle is still ignored and does not end following, since no new bounds were supplied. Callers that never use following have nothing to stop.

Changing layout params does not by itself make Android lay a view out again. For a one-off update before the layer appears this hardly matters, but for a moving layer it does. I do not have a reference here to the view that uses these params, so I add an `onBoundsChanged` callback that hands the owner a copy of the new target. `commitTarget` compares the old and new rectangles and calls back only on a difference. A callback that requests a layout therefore causes one more pass, which reads the same rectangle and stays quiet. The exception would be a layer whose own layout pushes its anchors around, and that would be a poor choice of anchor in any case.

There is a second weakness in the measuring itself. The present loop ignores the Boolean returned by `getGlobalVisibleRect`. When that result is false, the platform gives no guarantee about the rectangle's contents. Take one anchor visible at (0, 0, 100, 50) and another scrolled away, whose rectangle happens to be left at (0, 900, 100, 950). The present code merges both into (0, 0, 100, 950). The new `unionVisibleRect` skips the second and returns (0, 0, 100, 50). Continuous following would meet this case constantly, so it has to be right for both paths.

`getVisibleRect` ignores the same result, so it now returns an empty rectangle for a view that is out of sight, and `updateBottomFromView` already treats empty as no update. `updateBoundsFromViews` also changes when no anchor is visible at all: today it stores whatever the union holds, even an empty rectangle, and now it leaves the last target alone. That matches how `updateTargetRect` already handles an empty argument. A caller that relied on an empty target to collapse a layer would notice, but hiding is the proper way to do that.

While following, I also filter anchors by the view's own `isShown`. A detached view can still report its old size as a visible rectangle in its own coordinates, and a view that is gone keeps its last laid-out position. Both would pull the target to a meaningless place. If every anchor drops out, the target stays where it was. I do not hide the layer in that case, because visibility belongs to `showRequested` and `isVisible`, and geometry should not quietly take part in it.

Tests should pin down the scroll example with its two rectangles, and check that a second pre-draw pass without movement does not call `onBoundsChanged`. They should cover two anchors in one window where one is detached and the other then moves. They should confirm that `updateTargetRect`, `updateBottomFromView` and `clearShowRequest` each end following, and that setting the host to null and then to a new host resumes it with a single registration. A last case should measure one visible and one scrolled-away anchor and expect only the visible rectangle.

@@ -3,7 +3,9 @@
  * Visibility is the pair showRequested and isVisible, and refreshVisibility sends their combined
  * result to the controller taken from the host's presenter when layerHost is assigned. Geometry
  * updates write targetRect and then call applyRect, which copies it into the entry's layout
- * params. View lookups need an attached host, and without one show and hide only record the
+ * params. followViews repeats that update before each frame while a host is attached, until other
+ * bounds are set explicitly or the show request is cleared, and onBoundsChanged reports every new
+ * target. View lookups need an attached host, and without one show and hide only record the
  * request. Layers sort by entry type, then level, then index.
  */
 package com.zx.common.layer.core
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 
 /**
@@ -39,12 +42,16 @@
     var layerHost: LayerHost? = null
         set(value) {
             field = value
-            // Assigning null keeps the previous controller, while a non-null host replaces it and
-            // applies the current state immediately.
+            // Assigning null keeps the previous controller and pauses following, while a non-null
+            // host replaces the controller and applies the current state immediately.
             if (value != null) {
                 // 初始化时应用当前的策略
                 visibilityController = value.presenter
+                // Resume first, so that the layer is shown with up-to-date bounds.
+                follower?.resume()
                 refreshVisibility()
+            } else {
+                follower?.pause()
             }
         }
 
@@ -53,6 +60,15 @@
 
     /** 图层在管理器中的索引，用于同级排序 */
     var index: Int = 0
+
+    /**
+     * 目标区域发生变化时的回调，参数是新目标区域的副本。
+     * 修改布局参数不会自动触发重新布局，持有图层视图的一方可以在这里请求布局。
+     */
+    var onBoundsChanged: ((Rect) -> Unit)? = null
+
+    // 当前的锚点跟随器，为 null 表示没有跟随任何视图
+    private var follower: ViewFollower? = null
 
     /** 标记图层是否已准备就绪 */
     var isReady = false
@@ -93,11 +109,13 @@
     /**
      * 标记图层为不可见。
      * 调用 show() 后方可重新显示。
+     * 同时结束对锚点视图的跟随，需要时应重新调用 followViews()。
      */
     fun clearShowRequest() {
         showRequested = false
+        stopFollowingViews()
         // Unlike hide, this also asks the host to remove its layer view; with no host only the
-        // flag changes.
+        // flag changes and following ends.
         layerHost?.removeLayerView()
     }
 
@@ -135,6 +153,17 @@
     }
 
     /**
+     * 写入新的目标区域并应用到布局参数，仅在区域确实变化时通知回调
+     */
+    private fun commitTarget(rect: Rect) {
+        val changed = rectInfo.targetRect != rect
+        rectInfo.targetRect.set(rect)
+        applyRect()
+        // The callback gets a copy, so it cannot alter the stored target by accident.
+        if (changed) onBoundsChanged?.invoke(Rect(rect))
+    }
+
+    /**
      * 获取当前是否显示
      */
     fun isShown(): Boolean = showRequested && isVisible
@@ -174,22 +203,55 @@
 
     /**
      * 等待所有视图布局完成后，用它们可见区域的并集更新目标区域。
+     * 只更新一次；如果没有任何视图可见，则保留原来的目标区域。
+     * 需要持续跟随时请使用 followViews()。
      */
     suspend fun updateBoundsFromViews(vararg views: View) {
         if (views.isEmpty()) return
         // 等待所有锚点视图布局完成
         ViewWaiter.awaitAllViews(*views)
+        updateTargetRect(unionVisibleRect(views.asList()))
+    }
+
+    /**
+     * 让目标区域持续跟随一组视图可见区域的并集，替换之前跟随的视图。
+     *
+     * 尚未布局的视图会在布局完成后自动计入，已隐藏或移出屏幕的视图不计入；
+     * 所有视图都不可见时保留最后一次的目标区域。
+     * 没有宿主时只读取一次，宿主绑定后才开始持续跟随。
+     */
+    fun followViews(vararg views: View) {
+        if (views.isEmpty()) return
+        stopFollowingViews()
+        val newFollower = ViewFollower(views.distinct())
+        follower = newFollower
+        if (layerHost != null) newFollower.resume() else newFollower.sync()
+    }
+
+    /**
+     * 停止跟随视图，目标区域保持最后一次的值
+     */
+    fun stopFollowingViews() {
+        follower?.pause()
+        follower = null
+    }
+
+    /**
+     * 计算一组视图全局可见区域的并集，全部不可见时返回空矩形
+     */
+    private fun unionVisibleRect(views: List<View>): Rect {
         // The union starts empty, so the first non-empty rect becomes the bounds; for example,
         // (0,0,100,50) and (20,40,200,120) merge to (0,0,200,120).
         val mergedRect = Rect()
 
         val tempRect = Rect()
         for (view in views) {
-            view.getGlobalVisibleRect(tempRect)
-            mergedRect.union(tempRect)
-        }
-        rectInfo.targetRect.set(mergedRect)
-        applyRect()
+            // The rect is only meaningful when the call reports that some part is visible.
+            if (view.getGlobalVisibleRect(tempRect)) {
+                mergedRect.union(tempRect)
+            }
+        }
+        return mergedRect
     }
 
     /**
@@ -203,13 +265,14 @@
     }
 
     /**
-     * 更新目标区域矩形
+     * 更新目标区域矩形，并结束对锚点视图的跟随
      */
     fun updateTargetRect(rect: Rect) {
-        // An empty rect leaves both the target and the layout params unchanged.
+        // An empty rect leaves the target, the layout params and any following unchanged.
         if (rect.isEmpty) return
-        rectInfo.targetRect.set(rect)
-        applyRect()
+        // Otherwise the next frame would overwrite the bounds given here.
+        stopFollowingViews()
+        commitTarget(rect)
     }
 
     /**
@@ -221,7 +284,8 @@
         // no update.
         if (view == null) return rect
         ViewWaiter.awaitAllViews(view)
-        view.getGlobalVisibleRect(rect)
+        // A view that is entirely out of sight has no visible rect, whatever was written to it.
+        if (!view.getGlobalVisibleRect(rect)) rect.setEmpty()
         return rect
     }
 
@@ -231,8 +295,11 @@
     suspend fun updateBottomFromView(view: View?) {
         val rect = getVisibleRect(view)
         if (rect.isEmpty) return
-        rectInfo.targetRect.bottom = rect.bottom
-        applyRect()
+        // An explicit bottom edge replaces following, just like updateTargetRect.
+        stopFollowingViews()
+        val target = Rect(rectInfo.targetRect)
+        target.bottom = rect.bottom
+        commitTarget(target)
     }
 
     /** 内部排序逻辑 */
@@ -257,4 +324,62 @@
     fun compareLayerOrder(other: LayerState): Int {
         return compareLayers(this, other)
     }
+
+    /**
+     * 在每一帧绘制前读取锚点视图的位置，并同步到目标区域。
+     */
+    private inner class ViewFollower(
+        private val views: List<View>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** 开始监听，并立即同步一次 */
+        fun resume() {
+            // Pausing first keeps a repeated resume from registering the listeners twice.
+            pause()
+            for (view in views) {
+                view.addOnAttachStateChangeListener(this)
+                if (view.isAttachedToWindow) listenTo(view)
+            }
+            sync()
+        }
+
+        /** 移除所有监听，保留锚点视图以便之后恢复 */
+        fun pause() {
+            for (view in views) {
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        /** 用当前可见的锚点视图更新目标区域 */
+        fun sync() {
+            // View.isShown is false for detached views too, whose rects would be meaningless.
+            val bounds = unionVisibleRect(views.filter { it.isShown })
+            if (!bounds.isEmpty) commitTarget(bounds)
+        }
+
+        override fun onPreDraw(): Boolean {
+            sync()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            listenTo(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            // Views in one window share an observer, so the remaining ones register again.
+            for (other in views) {
+                if (other !== view && other.isAttachedToWindow) listenTo(other)
+            }
+        }
+
+        /** 注册绘制监听，同一窗口只保留一次注册 */
+        private fun listenTo(view: View) {
+            val observer = view.viewTreeObserver
+            observer.removeOnPreDrawListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+    }
 }
